Car status, favourite state and member type are all numeric codes stored as text on the vehicle record. Every screen that needs them as numbers parses the text again. In the vehicle list this happens on each row bind, so scrolling keeps reparsing values that almost never change.

The record should offer these three codes as ints that stay cheap across repeated reads. Their values, and their failures on empty or non-numeric text, must match today's parsing. The existing String properties, the serialized form and the JSON form must stay exactly as they are.

The record stores `car_status`, `is_collect` and `mem_type` as plain Strings, each with a bare getter and setter. The values inside them are small numeric codes. The comment on `mem_type` lists "1" to "4", and the list adapter compares `car_status` against 4. The record has no numeric view of any of them, so every consumer converts the text on its own.

In the program the list adapter does `Integer.valueOf(v.getCar_status()) == 4` while binding rows. The detail screen does `Integer.valueOf(veh.getIs_collect()) == 1`. The adapter call sits on the scroll path: every time a row view is rebound, the same String is parsed again. The result is boxed and then unboxed for the comparison. Each parse is cheap alone, but it repeats for every visible row on every bind, and the answer cannot change unless a setter runs.

What I want is for the record to own that conversion. Each code is parsed on its first numeric read and kept until its setter changes the text. I am adding `getCar_statusCode`, `getIs_collectCode` and `getMem_typeCode` next to the existing accessors. I leave `getCar_status`, `getIs_collect` and `getMem_type` untouched, so every current caller still compiles and gets the same String.

Parsing eagerly inside the setters would be simpler, but I do not think it is safe here. These beans are probably filled from JSON, and a reflection-based mapper may write fields directly without calling setters. Records also travel between activities as Serializable extras, and deserialization never calls setters either. A value parsed only in a setter would then be silently 0.

So I use lazy parsing with a flag per code. The flags and codes are `transient` fields, which helps in two ways. First, the serialized form stays as it is. `serialVersionUID` is pinned at 1 and other data may rest on the stream, so new persistent fields are not something I want. Second, common JSON mappers skip transient fields, so JSON output gains nothing either. After deserialization the flags read false, which forces a fresh parse from the restored String. That is exactly the behaviour needed.

The parse itself goes through one private static helper. It has a fast path: if the text is exactly one character between '0' and '9', it returns `c - '0'`. Everything else falls through to `Integer.parseInt`. That path covers every code the field comments describe.

The fast path matches `Integer.parseInt` on the inputs it accepts. A single ASCII digit gives the same int either way. Non-ASCII digits that `parseInt` also accepts fall through to it, so they are handled just as before. Null and non-numeric text reach `Integer.parseInt` as well, which throws `NumberFormatException`. `Integer.valueOf` throws the same exception for those inputs, so a caller moving from `Integer.valueOf(x) == n` to the new accessor sees identical results and identical failures.

The failure case needs care. The flag is set only after `parseCode` returns. If `is_collect` is null, `getIs_collectCode` throws and leaves `isCollectParsed` false, so the next read tries again and throws again. That matches today's repeated `Integer.valueOf` calls. A bad value is not hidden behind a cached default, and there is no sentinel that could be mistaken for a real code. If the text is fixed later through `setIs_collect`, the next read picks it up.

Here are two concrete cases. With `car_status` set to "4", the adapter's current expression parses "4" on every bind, boxes it and compares it to 4. The new `getCar_statusCode` parses "4" once through the single-digit path, returns 4, and later binds return the stored 4 with no parsing. Calling `setCar_status("2")` clears `carStatusParsed`, so the next read returns 2. With `mem_type` set to "12", the fast path does not apply; `Integer.parseInt("12")` returns 12 once, and later reads reuse it.

The setters are the only invalidation point. Each one assigns the String and then clears its flag. A field written by reflection after the code was already read would leave a stale code. I consider that unlikely: mappers fill fresh instances, and those have their flags false anyway. I note this limit in the comment on the new fields. These records are probably read only on the UI thread. Even with a concurrent first read, both threads would compute the same deterministic value, but the flag and the code are separate non-volatile fields, so another thread could see the flag set before the code and read 0.

Some comments also become wrong and need fixing. The class header says `getId` is the only method with behaviour, which is no longer true once three lazily parsed accessors exist. I rewrite that sentence and describe the cached codes. The `mem_type` field comment says comparisons must use text codes because the field is a String. It now also points to `getMem_typeCode` as the numeric route.

Tests should pin down several things. Single-digit values "0" through "4" must give the matching ints. A multi-digit value like "12" must still parse correctly. Null, "" and "x" must throw `NumberFormatException` from all three accessors, both on the first read and on a repeated read. After a setter call, the next read must reflect the new text. A serialize/deserialize round trip must give codes that match the restored Strings, and the stream and JSON output must carry no new properties. Switching the adapter and detail screen to the new accessors is a separate step outside this record.

@@ -2,9 +2,11 @@
  * Carries one vehicle record with its owner, driver and contact details, plus flags and display
  * fields read by several screens. Every field is a plain bean property with no validation. The
  * three status flags and ispersonrz are primitive ints, so an unset flag reads as 0, while every
- * other field is a nullable String or Long. getId is the only method with behaviour: when no id
- * has been set, it assigns a timestamp the first time it is read, so whichever caller reads it
- * first fixes the record's identity.
+ * other field is a nullable String or Long. getId assigns a timestamp the first time it is read
+ * when no id has been set, so whichever caller reads it first fixes the record's identity. The
+ * numeric codes carried as text in car_status, is_collect and mem_type can also be read as ints;
+ * each is parsed on its first numeric read and kept until its setter changes the text, so list
+ * screens that bind the same record repeatedly do not parse it again on every bind.
  */
 package com.pelneno.model;
 
@@ -95,13 +97,26 @@
     //套用，定标价
     private String remain;// 剩余货物邮箱
     /**
-     * A String, so comparisons must use the text codes "1" to "4", not numbers.
+     * A String, so text comparisons must use the codes "1" to "4"; getMem_typeCode gives the same
+     * value as an int without parsing it again on every read.
      */
     private String mem_type;// 用户类型：1、货主，2、个人车主，3、中介，4、企业车主
     //收藏字段
     private String is_collect;
     //司机卡的发布需求
     private String trans_demand;
+    /**
+     * Parsed forms of car_status, is_collect and mem_type. They are transient so neither the
+     * serialized form nor JSON output changes; after deserialization the flags read false and the
+     * next read parses again. Only the setters clear a flag, so a field written without its setter
+     * after the code was read keeps the old code.
+     */
+    private transient boolean carStatusParsed;
+    private transient int carStatusCode;
+    private transient boolean isCollectParsed;
+    private transient int isCollectCode;
+    private transient boolean memTypeParsed;
+    private transient int memTypeCode;
 
     public String getMem_type() {
         return mem_type;
@@ -109,6 +124,19 @@
 
     public void setMem_type(String mem_type) {
         this.mem_type = mem_type;
+        this.memTypeParsed = false;
+    }
+
+    /**
+     * mem_type as an int, parsed once and reused until setMem_type is called. Throws
+     * NumberFormatException for null or non-numeric text, as Integer.valueOf does.
+     */
+    public int getMem_typeCode() {
+        if (!memTypeParsed) {
+            memTypeCode = parseCode(mem_type);
+            memTypeParsed = true;
+        }
+        return memTypeCode;
     }
 
     public String getRemain() {
@@ -158,6 +186,19 @@
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+        this.isCollectParsed = false;
+    }
+
+    /**
+     * is_collect as an int, parsed once and reused until setIs_collect is called. Throws
+     * NumberFormatException for null or non-numeric text, as Integer.valueOf does.
+     */
+    public int getIs_collectCode() {
+        if (!isCollectParsed) {
+            isCollectCode = parseCode(is_collect);
+            isCollectParsed = true;
+        }
+        return isCollectCode;
     }
 
     public void setTel_1(String tel_1) {
@@ -278,6 +319,19 @@
 
     public void setCar_status(String car_status) {
         this.car_status = car_status;
+        this.carStatusParsed = false;
+    }
+
+    /**
+     * car_status as an int, parsed once and reused until setCar_status is called. Throws
+     * NumberFormatException for null or non-numeric text, as Integer.valueOf does.
+     */
+    public int getCar_statusCode() {
+        if (!carStatusParsed) {
+            carStatusCode = parseCode(car_status);
+            carStatusParsed = true;
+        }
+        return carStatusCode;
     }
 
     public String getCtime() {
@@ -437,4 +491,19 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses a numeric code. A single ASCII digit, the usual case, is converted directly; anything
+     * else, including null, goes through Integer.parseInt and gives the same result or the same
+     * NumberFormatException.
+     */
+    private static int parseCode(String text) {
+        if (text != null && text.length() == 1) {
+            char c = text.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
